The song search results can only be drawn in the order of the list the row is given: row 0 shows the first song, row 1 the second, and so on. There is no way to bring one song, such as the best match or the one now playing, to the top without rebuilding the list. Let whoever builds the row optionally choose, by its index in the list, one song to appear first, with the other songs keeping their order and none repeated or lost. Without a choice, or with an index that is not in the list, the rows must stay as they are today.

The row picks its song with items[p2], so the position on screen and the index in the list are the same number. That is the whole cause of the limitation: the class has one integer and uses it for both meanings. As soon as one song should come first, the two have to be told apart, and this lookup is the natural place to do it.

I want the choice to arrive as one more constructor value, pinnedIndex, an Int placed last with a default of -1. Existing construction with five arguments keeps compiling and gets the same rows. It sits beside items, which it indexes, and like the other constructor values it is a private val, fixed for the life of the instance. I take an index rather than a Data value because finding a song by equality would mean searching the list for every row drawn, and it would be ambiguous if the same song came back twice in the results.

The obvious alternative is for the caller to reorder the list before handing it over. That works, but it means allocating a new list whenever the pinned song changes, and it loses the order in which the results arrived unless the caller keeps both lists. Another tempting shortcut is to swap the pinned song with the first one. That would throw the old first result down to wherever the pinned song used to be, which is wrong for a list that is probably ordered by relevance. Moving the songs above it down by one keeps their relative order.

The mapping is small enough for a private function, itemIndexForRow. Row 0 gives the pinned index. Rows from 1 up to and including the pinned index give the row minus one, because those songs have each made room for the pinned one. Rows after the pinned index give their own number, since nothing below the pinned song moves. Every list index is therefore reached exactly once, so no song is repeated or dropped and the row count need not change.

Take four songs A, B, C and D. Today rows 0 to 3 give A, B, C and D, and they still do with the default of -1. With pinnedIndex 2, row 0 looks up index 2 and shows C, row 1 looks up 0 and shows A, row 2 looks up 1 and shows B, and row 3 looks up 3 and shows D. With pinnedIndex 0, row 0 gives 0 and every later row is past the pin, so the order is unchanged, as it should be.

A pinned index outside the list deserves a decision. Search results can shrink while a caller still holds an index from the previous search, and failing to draw the screen over that would be a poor trade. So anything not in items.indices, including the default, counts as no pin and the row number passes straight through. With the same four songs, a pin of 9 gives A, B, C, D. An empty list has no valid indices, so it too takes this path.

That tolerance must not extend to the row itself. A p2 at or beyond items.size throws today, and I keep it that way: such a row is always greater than a valid pin, so the mapping returns it unchanged and the lookup fails just as before. Row 4 of the four songs throws with or without a pin. The comment above the lookup needs to explain this, since p2 no longer goes into the list directly.

The item feeds everything after the lookup, including the second callback, which holds this row's item. Choosing the song before that point means a tap should act on the song that is drawn, with nothing else to adjust. The header comment speaks of items[index] and of the callback numbers as the only difference from the similar row, so both statements need mending. If the list is given keys by index elsewhere, those keys would need the same mapping, and that still has to be checked when a caller starts pinning.

A test should pin down the full order for a pin in the middle, at 0 and at the last index, and the unchanged order for -1 and for an index equal to the list size. It should also confirm that a row equal to the list size still throws while a song is pinned. The boundary most worth guarding is the row equal to the pinned index: using less-than there would show C twice in the example and lose B.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of song search results, just as the items_default_12 row does, but
- * with the callback classes numbered $6$ in place of $3$. invoke works out from changed and the
- * composer whether the scope and index changed, skips the row when neither did and bit 128 is set,
- * and otherwise passes items[index] with two new callbacks to searchSongListItem.
+ * with the callback classes numbered $6$ in place of $3$ and with an optional song pinned to the
+ * first row. invoke works out from changed and the composer whether the scope and index changed,
+ * skips the row when neither did and bit 128 is set, and otherwise passes the song that belongs in
+ * the row with two new callbacks to searchSongListItem.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -20,13 +21,21 @@
 
 /**
  * Renders the song search result row at the given index.
+ *
+ * Rows follow the order of [items] unless a song is pinned. A pinned song is drawn in the first
+ * row and the songs that stood above it each move down by one, so every song still has exactly
+ * one row.
+ *
+ * @param pinnedIndex index in [items] of the song to draw first. Any value outside [items], such as
+ * the default -1, keeps the order of [items].
  */
 class `SongsearchScreenKt$songsearchScreen$2$1$10$invoke$$inlined$items$default$24`(
     private val items: List<Data>,
     private val isDark: Boolean,
     private val mainActivity: MainActivity,
     private val songListDetailViewModelObject: songListDetails_viewmodel,
-    private val keyboardController: SoftwareKeyboardController?
+    private val keyboardController: SoftwareKeyboardController?,
+    private val pinnedIndex: Int = -1
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C148@6730L22:LazyDsl.kt#428nma")
@@ -50,8 +59,9 @@
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
             }
-            // A p2 at or beyond items.size throws here.
-            val item = items[p2]
+            // p2 is the position on screen, which a pinned song can make differ from the index in
+            // items. A p2 at or beyond items.size is left as it is by the mapping and throws here.
+            val item = items[itemIndexForRow(p2)]
             // The second callback holds a keyboard controller that may be null, together with the
             // view model and this row's item.
             searchSongListItem(
@@ -74,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index in [items] of the song that belongs in the given row.
+     */
+    private fun itemIndexForRow(row: Int): Int {
+        // No song is pinned, or the pinned index does not fit this list, for example because the
+        // results have shrunk since it was chosen.
+        if (pinnedIndex !in items.indices) {
+            return row
+        }
+        return when {
+            row == 0 -> pinnedIndex
+            // These songs stood above the pinned one and have each moved down by one row.
+            row <= pinnedIndex -> row - 1
+            // Songs below the pinned one keep their place.
+            else -> row
+        }
+    }
 }
